Listing repository connections always prints every connection in the repository, four lines each, so finding the connections of one kind, such as the relational ones used for staging, means reading through all of the output. I want to be able to ask for only the connections of a given type, both from code and when running the class from the command line. On the command line I also want to name the repository, with PCRS kept as the default. Existing calls that pass only a repository name must keep listing everything exactly as they do now.

Today getPCConnections takes only a repository name. It builds a Repository, connects through connectRepo with the trimmed name, fetches getConnectionObjects and prints four lines for every entry: the object, getConnName, getConnType and the attribute Properties. There is no way to narrow the listing. The main method is fixed to getPCConnections("PCRS") and ignores its args array, so the repository cannot be chosen from the command line either.

The gap follows from the method's own purpose. The class exists to check connections, and validateMapgenJdbcConnection reads a staging connection and its database type from the workflow properties. Someone checking that a staging connection exists usually cares about one kind of connection. Scanning the full listing of a large repository for the right type is tedious, and since the type is already one of the four printed lines, filtering on it is the natural choice.

I am adding a second getPCConnections that takes the repository name and a connection type. It holds the body that exists now. The one-argument version delegates to it with null, which means no filter. The test calls getPCConnections("PCRS"), so that signature must keep compiling and printing the same thing, and delegating with null guarantees that. I considered adding a filter parameter to connectRepo or moving the filtering into main, but connectRepo is only about logging in, and filtering in main would leave code callers without the option. The loop in getPCConnections is the only place that sees each ConnectionObject, so the check belongs there.

The type comparison needs care. I do not know what getConnType returns. It is printed with println, so it might be a String or an enum. To avoid depending on that, I compare String.valueOf(conObj.getConnType()) with the requested type. That is exactly the text the listing prints for the type line, since println of an object also goes through String.valueOf, and a null type prints "null" in both cases. So a user can copy a type from an unfiltered listing and use it as the filter, and it will match. I trim both sides and compare ignoring case, because types typed on a command line easily differ in case or pick up stray spaces.

A null or blank type counts as no filter. That keeps the one-argument path identical. It also means an empty second argument on the command line does not hide everything. It matches how validateMapgenJdbcConnection treats blank values, as if they were absent, with trim().isEmpty(). I put the "is there a filter" test in a small private helper, hasTypeFilter, because both the per-connection match and the end-of-listing message need it. matchesConnectionType uses it to return true for every connection when there is no filter.

When a filter is given and nothing matches, the method currently would print nothing at all, and that looks the same as a failed or empty run. So I count the listed connections. If a filter was given and the count is zero, the method prints a single line naming the trimmed type and the repository name. The unfiltered path never prints this line, so an unfiltered listing of an empty repository still prints nothing. I update the comment above the loop so it says that each listed connection prints four lines and that other types are skipped. The old wording would be wrong once some connections are skipped.

For main, the first argument becomes the repository name, and "PCRS" is used when no argument is given. The optional second argument is the connection type. With no arguments main does what it does now. The comment in main that names PCRS as the fixed repository has to change with it. I also reword the class Javadoc to mention listing as well as validating, since the class now offers a real listing option.

Here is an example. Suppose the repository holds two connections whose types print as "Relational" and "Application". Under the present lines, getPCConnections("PCRS") prints eight lines, four per connection. Under the new lines, the same call still prints those eight lines. getPCConnections("PCRS", " relational ") prints only the four lines of the first connection, because the trimmed, case-insensitive comparison matches "Relational".

A second example: getPCConnections("PCRS", "FTP") against that same repository matches nothing. It prints the single line "No connections of type FTP found in repository PCRS". From the command line, running main with no arguments lists all PCRS connections, as now. Running it with the arguments PCRS and Relational gives the filtered listing.

Some edge cases. A null repository name still throws NullPointerException at the trim before connectRepo, unchanged in the new method, and the existing comment there stays accurate. A connection whose type prints as "null" matches only a filter of "null", which is odd but consistent with what the listing shows. The catch that wraps RepoConnectionObjectOperationException in IOException moves unchanged into the two-argument method, so callers see the same exceptions.

The helper methods are private, so nothing outside depends on them. I place matchesConnectionType and hasTypeFilter just ahead of validateMapgenJdbcConnection, each with its own Javadoc. No new imports are needed, since String.valueOf and the String methods are standard. ConnectionObject is already imported, and getConnType is already called in this form.

A test should check that the one-argument call and a call with a null or blank type produce identical output. It should check that a type given in a different case or with surrounding spaces selects only the matching connections, four lines each. It should check that a type matching nothing gives exactly the one "No connections of type ..." line. Because these calls need a live repository login, the output checks probably fit best in the existing test. That test would capture System.out around the getPCConnections calls.

@@ -20,7 +20,8 @@
 import javax.naming.ConfigurationException;
 
 /**
- * This class contains methods for validating connections.  
+ * This class contains methods for listing and validating connections. Connection listings
+ * can be limited to a single connection type.
  *
  */
 public class ConnectionUtil {
@@ -31,6 +32,18 @@
 	 * @throws IOException If an I/O error occurs.
 	 */
 	public static void getPCConnections(String _RepositoryName) throws IOException {
+		getPCConnections(_RepositoryName, null);
+	}
+
+	/**
+	 * This method logs into a repository and fetches the connections of one type present in it.
+	 * The type is compared with the connection type as it is printed, ignoring case and
+	 * surrounding spaces. A null or blank type lists every connection.
+	 * @param _RepositoryName The name of the repository to log into.
+	 * @param _ConnectionType The connection type to list, or null for all connections.
+	 * @throws IOException If an I/O error occurs.
+	 */
+	public static void getPCConnections(String _RepositoryName, String _ConnectionType) throws IOException {
 		Repository repo = new Repository();
 		repo.setName(_RepositoryName);
 		// A null name throws NullPointerException at this trim call. Only the connect step gets
@@ -39,15 +52,23 @@
 		try
 		{
 			 List<ConnectionObject> conObjs = repo.getConnectionObjects();
-			// Each connection prints four lines: the object itself, its name, its type and its
-			// attribute properties.
+			// Each listed connection prints four lines: the object itself, its name, its type and its
+			// attribute properties. Connections of other types than the one asked for are skipped.
+			int listed = 0;
 			for (ConnectionObject conObj : conObjs) {
+				if (!matchesConnectionType(conObj, _ConnectionType))
+					continue;
 				System.out.println(conObj);
 				System.out.println(conObj.getConnName());
 				System.out.println(conObj.getConnType());
 				Properties props = conObj.getConnectionObjectAttr();
 				System.out.println(props);
+				listed++;
 			}
+			// Only a filtered listing reports that nothing matched; an unfiltered listing of an
+			// empty repository prints nothing.
+			if (listed == 0 && hasTypeFilter(_ConnectionType))
+				System.out.println("No connections of type " + _ConnectionType.trim() + " found in repository " + _RepositoryName);
 			
 		}
 		catch(RepoConnectionObjectOperationException e)
@@ -93,6 +114,28 @@
 			throw new IOException(e);
 
 		}
+	}
+
+	/**
+	 * This method tells whether a connection belongs to the requested type. Without a type
+	 * filter every connection matches.
+	 * @param conObj The connection to check
+	 * @param _ConnectionType The requested connection type, possibly null or blank
+	 * @return true if the connection should be listed
+	 */
+	private static boolean matchesConnectionType(ConnectionObject conObj, String _ConnectionType) {
+		if (!hasTypeFilter(_ConnectionType))
+			return true;
+		return String.valueOf(conObj.getConnType()).trim().equalsIgnoreCase(_ConnectionType.trim());
+	}
+
+	/**
+	 * This method tells whether a connection type filter was given, that is a non-blank type.
+	 * @param _ConnectionType The requested connection type, possibly null or blank
+	 * @return true if listings should be limited to this type
+	 */
+	private static boolean hasTypeFilter(String _ConnectionType) {
+		return _ConnectionType != null && !_ConnectionType.trim().isEmpty();
 	}
 
 	/**
@@ -143,8 +186,11 @@
 	}
 	public static void main(String args[]) throws ConfigurationException, IOException
 	{
-		// Lists the connections of the repository named PCRS.
-		getPCConnections("PCRS");	
+		// Lists the connections of the repository named by the first argument, or of PCRS when
+		// no argument is given. An optional second argument lists only connections of that type.
+		String repositoryName = args.length > 0 ? args[0] : "PCRS";
+		String connectionType = args.length > 1 ? args[1] : null;
+		getPCConnections(repositoryName, connectionType);
 		
 		
 	}
